Code that keeps state tied to the signed-in member can only find out that the member has changed by asking for the current account again. A screen that starts a sign-out knows about it, but nothing else in the process does, so per-member data can outlive its owner. Let interested code subscribe to, and unsubscribe from, changes of the current account caused by signing in or out. It should receive the account now signed in, or null when there is none, and hear nothing when nothing changed. Accounts restored from the cache stay unannounced. Existing results stay the same.

The class holds the current member in mLoginAccount and offers two ways to look at it: getLoginAccountInfo returns the reference and isAccountLogin tests it for null. Both are pull-only. The login methods and memberAccountLogout replace or clear that field silently, so the only code that learns of the change is the code that made the call. The settings screen calls memberAccountLogout and gets its boolean, while other parts of the program, such as the sign-in presenter that builds a database name from the loginId, depend on whose account is current.

The need is therefore for a push signal from the place that owns the state. I could ask each caller of login and logout to broadcast afterwards, but that spreads the duty over every screen, and any new caller can forget it. The methods that change the field already know exactly when it happens, so the notification belongs there, and callers keep using them as they do today.

I prefer one callback carrying the current account to separate signed-in and signed-out callbacks. A sign-in can replace one member with another without a logout in between, and a pair of callbacks would force me to decide whether that is one event or two. With a single value the rule is simple: a non-null argument is the member to work for now, and null means there is none. A listener that kept something for the earlier member compares or discards it itself.

Deciding whether something changed is the delicate part, because the login methods have several exits. Each of them remembers the reference held before the field is touched, and one private helper compares that with the field on the way out. If the two are the same reference, nobody is called. Identity suits this better than comparing loginId: signing in again as the same member yields a fresh account object with a new token, and a listener holding the old object should hear about it.

Take an enabled account signing in while mLoginAccount is null. Under the present lines the field ends up holding the new account, the caller receives it, and no one else is told. Under the new lines the remembered value is null, the field is the new account, so each listener receives that account and the caller still receives it too. A following memberAccountLogout sends null to the listeners and returns true. A second logout compares null with null, sends nothing, and still returns true.

The disabled account is the case most easily missed. Suppose member A is signed in and someone then signs in with an account whose personStatus is "disabled". Today that account object is returned and mLoginAccount becomes null, so A is no longer signed in, although the return value is non-null. The new lines return the same object and also pass null to the listeners, because A was remembered and the field is now empty. If nobody was signed in beforehand, both sides are null and there is no call. A missing profile in memberAccountLoginWithAccessToken clears the earlier login in the same way and follows the same rule.

Timing matters as well. In each method the call comes after the cache work, so a listener that looks at the cache during a successful secure sign-in finds it already written, and one reacting to a logout finds it already cleared. If a listener throws, the exception reaches whoever called login or logout, but the state is already settled by then. I do not swallow such exceptions, since hiding a faulty listener would make it harder to find.

Listeners run on the thread that made the change. The login calls go to the network, so that is probably a background thread, and the interface comment says that interface work must be posted. The list is a CopyOnWriteArrayList, so a listener can remove itself during its callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The helper reads mLoginAccount again for every listener: if the first one signs out inside its callback, the second gets null and not an account that has just gone.

Restoring a cached account deliberately stays quiet. It is part of starting up, and the code that requests it should be able to take the account from there. Announcing it would also blur the meaning of the signal, which is that a member signed in or out. The comment on the registration method states this, so a subscriber knows to read getLoginAccountInfo once for its starting point.

Tests should pin down one call with the account for an enabled sign-in, one call with null for a logout, and silence for a repeated logout. They should also cover a disabled sign-in both over an existing account and from the signed-out state, checking that the returned object is the disabled account in each. A listener added twice should be called once, and a removed one not at all. With no listeners registered, the loop has nothing to visit and the methods return what they return now.

@@ -39,6 +39,7 @@
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -188,6 +189,50 @@
 
     public AccountInfo getLoginAccountInfo() {
         return mLoginAccount;
+    }
+
+    /**
+     * Told when a sign-in or sign-out changes the current account. It runs on the thread that made
+     * the change, so a listener has to post any UI work itself.
+     */
+    public interface OnLoginAccountChangedListener {
+        /**
+         * @param loginAccount the account now signed in, or null when there is none
+         */
+        void onLoginAccountChanged(AccountInfo loginAccount);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginAccountChangedListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnLoginAccountChangedListener>();
+
+    /**
+     * A listener added twice is still called once per change. An account restored by the init
+     * methods is not announced, so read getLoginAccountInfo for the starting state.
+     */
+    public void addOnLoginAccountChangedListener(OnLoginAccountChangedListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginAccountChangedListener(OnLoginAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the current account is still previousAccount. The field is read again for
+     * each listener, so a logout made inside one callback is seen by the next.
+     */
+    private void notifyLoginAccountChanged(AccountInfo previousAccount) {
+        if (mLoginAccount == previousAccount) {
+            return;
+        }
+        for (OnLoginAccountChangedListener listener : mAccountListeners) {
+            listener.onLoginAccountChanged(mLoginAccount);
+        }
     }
 
     public boolean isAccountLogin() {
@@ -257,6 +302,7 @@
         // The token request always passes true for isSecure. Here the caller's isSecure only
         // decides whether the account is cached below.
         AccessToken accessToken = memberAskAccessToken(account, password, true, companyId, authCode);
+        AccountInfo previousAccount = mLoginAccount;
         if (accessToken != null) {
             // The profile is fetched with the token's resource owner id and access token. If the
             // body is null, the method returns null without touching the token or the stored
@@ -296,10 +342,12 @@
                     // 账号不可用时仍返回账号信息，但不保留登录状态
                     AccountInfo disabledAccount = mLoginAccount;
                     mLoginAccount = null;
+                    notifyLoginAccountChanged(previousAccount);
                     return disabledAccount;
                 }
             }
         }
+        notifyLoginAccountChanged(previousAccount);
         // Null when BizAuth gave no token or the profile body was null.
         return mLoginAccount;
     }
@@ -320,9 +368,11 @@
         AccountInfo accountInfo = mApiMember.onMemberAskAccountInfo(
                 accessToken.getResourceOwnerId(), accessToken.getAccessToken(),
                 AppApiConfig._APP_KEY_PROXY_SET).getBody(AccountInfo.class);
+        AccountInfo previousAccount = mLoginAccount;
         // A missing profile clears any previous login.
         if (accountInfo == null) {
             mLoginAccount = null;
+            notifyLoginAccountChanged(previousAccount);
             return null;
         }
         accountInfo.accessToken = accessToken.getAccessToken();
@@ -336,12 +386,14 @@
         // mLoginAccount is assigned.
         if (!"enabled".equals(accountInfo.personStatus)) {
             mLoginAccount = null;
+            notifyLoginAccountChanged(previousAccount);
             return accountInfo;
         }
         mLoginAccount = accountInfo;
         if (isSecure && mAccountCache != null) {
             mAccountCache.saveAccountInfoToCache(mLoginAccount);
         }
+        notifyLoginAccountChanged(previousAccount);
         return mLoginAccount;
     }
 
@@ -350,11 +402,14 @@
      */
     public boolean memberAccountLogout() {
         // Local logout only: it clears the field and the account cache. It makes no server call
-        // and does not touch BizAuth or the saved aliId.
+        // and does not touch BizAuth or the saved aliId. Listeners are told once the cache is
+        // cleared, and only if an account was signed in.
+        AccountInfo previousAccount = mLoginAccount;
         mLoginAccount = null;
         if (mAccountCache != null) {
             mAccountCache.clearAccountCache();
         }
+        notifyLoginAccountChanged(previousAccount);
         return true;
     }
 
